A closed trade row falls apart when its open or close time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. A null time can crash the list during binding. An unparseable close time gives a meaningless "closed ago" label and probably breaks the duration calculation. A close time earlier than the open time produces a nonsense duration.

Each part of the row that depends on a time should cope with a bad time on its own:
- The close-time span and the holding duration show "--" when they cannot be worked out.
- Open and close times show the text as received, or "--" when there is none.
- Valid trades look exactly as they do today.

Today the trade row reads the open and close strings from the bean in four separate places.

First, the "closed ago" label comes from TimeUtils.string2Millis on the close string minus 1000ms, which is then handed to TimeUtil.getFriendlyTimeSpanByNow. Second, the duration parses both strings with dateFormat and a fresh ParsePosition, then passes the two Dates straight to TimeUtil.getDatePoor. Third and fourth, the open and close times in the detail panel each parse their string again, and fall back to the raw string when the parse returns null. So every bind parses the close string three times and the open string twice, and each place makes its own assumptions about what it gets.

Those assumptions break in three ways.

A null string is the harshest case. SimpleDateFormat.parse with a ParsePosition dereferences the source, so a bean whose open time is null throws a NullPointerException inside onBindViewHolder. The whole list goes down, not just the one row. string2Millis probably has the same weakness for a null close time, since it hands the string to a format as well.

A string in the wrong shape is the second case. Take a close time of "2018/06/01 10:00". string2Millis probably swallows the parse failure and returns -1, so the label is computed for a moment just before 1970 and shows something absurd. Meanwhile closeDate comes back null from the ParsePosition parse and goes straight into getDatePoor, which almost certainly calls getTime on it and throws.

The third case is a close time that lies before the open time. getDatePoor then works on a negative difference. Whatever it prints, it is not a meaningful holding time.

The cure is to parse each time exactly once at the top of the bind and let every dependent part decide its own fallback from the resulting Date. A small parseTime helper takes the bean's string and returns null both when the string is null and when it does not match. It keeps using dateFormat with a ParsePosition, so a mismatch still gives null rather than an exception, exactly as the existing comment describes. The local openDate and closeDate then feed all four consumers.

I want the fallbacks to live in small helpers rather than as repeated ternaries inside an already long onBindViewHolder. One reason is that each rule can then be read, and tested, on its own. The other is that the next person who touches the row cannot reintroduce a raw parse by copying an old line. The rest of the bind (avatar, summary span, return percentage and expand state) stays inline and untouched, because none of it depends on the times.

For the "closed ago" label, the helper returns the constant "--" when closeDate is null. Otherwise it calls getFriendlyTimeSpanByNow with closeDate.getTime() minus 1000L. That replaces string2Millis, so the blankj TimeUtils import goes away; it has no other use in the class. For a valid string the result should be the same as today. string2Millis probably parses with the same "yyyy-MM-dd HH:mm:ss" pattern in the default locale, which is how dateFormat is built here. Both are lenient, and neither rejects trailing text. This equivalence is worth pinning in a test with a fixed close time.

For the duration, the helper returns "--" when either Date is null, or when closeDate is before openDate. Only otherwise does it call getDatePoor(closeDate, openDate) in the same argument order as today. Equal times are not "before", so a zero-length trade still goes through getDatePoor as it does now. I considered showing the absolute difference for reversed times instead. But that would silently present corrupted data as a real holding time, so a plain "--" is more honest.

For the two detail times, the helper returns shortDateFormat's rendering when the Date is present. When the Date is null it returns the raw text, which keeps today's "show it as received" behaviour for unparseable strings. When the raw text is null or empty it returns "--". The empty case is a small visible change: today an empty string parses to null and the label shows the format string with nothing in the slot, and it now shows "--". I think that is what the row should have done all along.

Two worked examples show the behaviour. First, open "2018-06-01 09:30:00" and close "2018-06-01 10:00:00". Both parse, so the label is getFriendlyTimeSpanByNow of the close millis minus 1000, exactly the same value as before. The duration is getDatePoor(close, open), unchanged. The detail reads "06-01 09:30:00" and "06-01 10:00:00" through shortDateFormat, unchanged.

Second, open null and close "2018/06/01 10:00". Today this probably produces a 1970-based label and then throws on the null open string before the row is finished. With the new lines the label is "--", the duration is "--", the open time shows "--", and the close time shows "2018/06/01 10:00" as received. The price, summary and return parts bind as usual.

The "--" text becomes one static constant next to the two formats, with a comment saying where it appears. The class header gains a sentence describing the fallbacks, since it currently lists the duration and times as if they were always available. The old comment about ParsePosition moves onto parseTime, where the parse now happens, so it stays accurate. The comment about the one-second offset moves onto the label helper. Nothing the fragment calls changes: the constructor, setFootState, getFootState and setDataList keep their signatures and behaviour. Neither the footer nor the expand-state handling depends on the times.

Tests should bind rows with these beans:
- a fully valid bean, checking the four time texts match what the old code produced;
- a null open time, checking no exception and "--" for the duration and open time;
- a null close time, checking "--" for the label, duration and close time;
- an unparseable close string, checking it is echoed raw in the detail while the label and duration show "--";
- a close time one second before the open time, checking the duration is "--" while both detail times still render normally;
- an empty open string, checking the detail shows "--".

@@ -2,7 +2,10 @@
  * Lists closed trades as expandable rows, followed by one footer row that shows either no more
  * data or loading. Each row shows the trader's avatar and name, a summary of margin, direction,
  * symbol, lots and profit, the trade's duration, the return in percent, and the open and close
- * prices and times. Position dataList.size() is always the footer, so the item count is the list
+ * prices and times. The open and close times are parsed once per bind; the closed-ago label and
+ * the duration show -- when they cannot be worked out, and an open or close time that does not
+ * parse is shown as received, or as -- when there is no text at all. Position dataList.size()
+ * is always the footer, so the item count is the list
  * size plus one, and an empty list shows only the footer. expandedItems tracks expanded rows by
  * adapter position. Tapping a row's arrow flips its entry and rebinds the row, which reads the
  * entry back to show or hide the detail panel.
@@ -25,7 +28,6 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.quaberex.canary.bean.ProfitHistoryBean;
 import com.quaberex.canary.common.TimeUtil;
 import com.quaberex.canary.common.Utils;
@@ -54,6 +56,11 @@
      */
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat shortDateFormat;
+    /**
+     * Shown for the closed-ago label and the duration when they cannot be worked out, and for an
+     * open or close time whose text is missing or empty.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     //每个Item 是否开启状态的集合
     private SparseBooleanArray expandedItems = new SparseBooleanArray();
@@ -89,6 +96,11 @@
             if (holder instanceof ViewHolder) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 final ProfitHistoryBean bean = dataList.get(position);
+                // Each time string is parsed once per bind. A null Date means the string is
+                // missing or does not match yyyy-MM-dd HH:mm:ss; every part below that depends on
+                // it falls back on its own instead of failing the whole row.
+                Date openDate = parseTime(bean.getOpenTime());
+                Date closeDate = parseTime(bean.getCloseTime());
                 ProfitHistoryBean.CircleUserInfoBean circleUserInfo = bean.getCircleUserInfo();
                 // Both branches set both the avatar and the name, so a recycled row never keeps
                 // another trader's picture or name.
@@ -104,12 +116,7 @@
                     viewHolder.tvNickname.setText(R.string.anonymous);
                 }
 
-                // The friendly time span is measured from one second (1000ms) before the parsed
-                // close time.
-                long nowTimeSpan = TimeUtils.string2Millis(bean.getCloseTime()) - 1000L;
-                //转化为时间差
-                String time = TimeUtil.getFriendlyTimeSpanByNow(nowTimeSpan);
-                viewHolder.tvTime.setText(time);
+                viewHolder.tvTime.setText(formatClosedAgo(closeDate));
                 // A buy value of 0 picks the up label and any other value picks the down label.
                 // The symbol name falls back to getSymbolEG when getSymbolCN is null.
                 String actionStr = bean.getBuy() == 0 ? context.getString(R.string.trade_buy_up) : context.getString(R.string.trade_buy_down);
@@ -128,11 +135,7 @@
                         .setForegroundColor(context.getResources().getColor(R.color.red_E04939))
                         .create();
                 viewHolder.tvPiece.setText(content);
-                // parse with a ParsePosition returns null instead of throwing when the text does
-                // not match the yyyy-MM-dd HH:mm:ss pattern.
-                Date closeDate = dateFormat.parse(bean.getCloseTime(), new ParsePosition(0));
-                Date openDate = dateFormat.parse(bean.getOpenTime(), new ParsePosition(0));
-                String costTime = TimeUtil.getDatePoor(closeDate, openDate);
+                String costTime = formatCostTime(openDate, closeDate);
                 content = new SpanUtils()
                         .append(context.getString(R.string.cost_time))
                         .append(costTime)
@@ -153,15 +156,11 @@
                 viewHolder.tvProfitability.setText(content);
                 String openPrice = context.getString(R.string.open_price_ex, String.valueOf(bean.getOpenPrice()));
                 viewHolder.tvOpenPrice.setText(openPrice);
-                Date parsedOpenTime = dateFormat.parse(bean.getOpenTime(), new ParsePosition(0));
-                // If the open time does not parse, the raw string is shown; otherwise it is
-                // reformatted without the year.
-                String openTime = context.getString(R.string.open_time_ex, parsedOpenTime == null ? bean.getOpenTime() : shortDateFormat.format(parsedOpenTime));
+                String openTime = context.getString(R.string.open_time_ex, formatShortTime(openDate, bean.getOpenTime()));
                 viewHolder.tvOpenTime.setText(openTime);
                 String closePrice = context.getString(R.string.close_price_ex, String.valueOf(bean.getClosePrice()));
                 viewHolder.tvClosePrice.setText(closePrice);
-                Date parsedCloseTime = dateFormat.parse(bean.getCloseTime(), new ParsePosition(0));
-                String closeTime = context.getString(R.string.close_time_ex, parsedCloseTime == null ? bean.getCloseTime() : shortDateFormat.format(parsedCloseTime));
+                String closeTime = context.getString(R.string.close_time_ex, formatShortTime(closeDate, bean.getCloseTime()));
                 viewHolder.tvCloseTime.setText(closeTime);
 
                 //获取当前的点击根据之前的状态记住
@@ -189,6 +188,53 @@
                 ((FootViewHolder) holder).tvLoadmore.setText(R.string.Loading);
             }
         }
+    }
+
+    /**
+     * Parses a time string from the bean with dateFormat. parse with a ParsePosition returns null
+     * instead of throwing when the text does not match the yyyy-MM-dd HH:mm:ss pattern; a null
+     * string is never handed to the format, since parse would throw on it.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The friendly time span is measured from one second (1000ms) before the parsed close time.
+     * UNKNOWN_TIME stands in when the close time is missing or does not parse.
+     */
+    private String formatClosedAgo(Date closeDate) {
+        if (closeDate == null) {
+            return UNKNOWN_TIME;
+        }
+        //转化为时间差
+        return TimeUtil.getFriendlyTimeSpanByNow(closeDate.getTime() - 1000L);
+    }
+
+    /**
+     * How long the trade was held. UNKNOWN_TIME stands in when either time is missing or does not
+     * parse, or when the close time lies before the open time, so a broken record never reaches
+     * TimeUtil.getDatePoor.
+     */
+    private String formatCostTime(Date openDate, Date closeDate) {
+        if (openDate == null || closeDate == null || closeDate.before(openDate)) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUtil.getDatePoor(closeDate, openDate);
+    }
+
+    /**
+     * Open or close time for the detail panel: reformatted without the year when it parsed, the
+     * text as received when it did not, and UNKNOWN_TIME when there is no text at all.
+     */
+    private String formatShortTime(Date date, String raw) {
+        if (date != null) {
+            return shortDateFormat.format(date);
+        }
+        return raw == null || raw.isEmpty() ? UNKNOWN_TIME : raw;
     }
 
     public int getFootState() {
